The reset button on the home screen disappears entirely once the flag is set, so the screen's layout shifts and users cannot tell that a reset exists. Callers should be able to ask for the button to stay visible but disabled while the flag is set. Current callers must behave as before.

For kind 0, `invoke` draws the reset text button only when `this.flag` is false. It opens group -779919097, remembers a `ResetStateAction(mutableStateFlow, 2)` and calls `Buttons.textButton` with default mask 510. When the flag is true it opens the empty group -782358983 and draws nothing. The flow constructor has no way to ask for anything else, so hiding the button is the only outcome.

I want an opt-in third constructor argument, `keepWhenSet`. The existing two-argument flow constructor delegates to the new one with false, so every present caller gets exactly what it gets today. The kind 1 constructor also has to assign the new final field, and it sets it to false. In `invoke` the branch condition becomes `!this.flag || this.keepWhenSet`. Inside that branch, the flag-false case keeps the original `textButton` call unchanged. The flag-set case passes false in the third slot and uses mask 506 instead of 510.

That third slot is probably the `enabled` parameter, and bit 2 (value 4) of the default mask probably marks it as defaulted. Clearing that bit makes the explicit false take effect. I keep two separate calls instead of passing `!this.flag` in one call. That way the flag-false path does not start relying on what the default for `enabled` is. I still need to confirm that parameter order in `Buttons.textButton`.

Both visible cases reuse group key -779919097. They have the same structure: one remembered slot and one button. Switching between enabled and disabled therefore keeps the remembered action, unless the flow itself changes. The class header comment says the button shows only while the flag is false, so it needs rewording.

Examples: with the old constructor and flag true, nothing is drawn now and nothing is drawn afterwards. With the new constructor, `keepWhenSet` true and flag true, nothing is drawn today. Afterwards a disabled reset button is drawn with mask 506. With flag false, both constructors produce the original call with mask 510. A test should pin down all three cases and check that kind 1 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a boolean with a state object and offers two composable bodies through kind. Kind 0, from
- * the flow constructor, shows a reset text button only while the flag is false. Kind 1, from the
+ * the flow constructors, shows a reset text button while the flag is false and, when asked to keep
+ * it, a disabled one while the flag is set. Kind 1, from the
  * WidgetState constructor, draws ActionPanel. The state field is typed Object, so each branch
  * casts it back to the type its constructor stored.
  */
@@ -27,17 +28,24 @@
     public final int kind;
     public final Object state;
     public final boolean flag;
+    public final boolean keepWhenSet;
 
     public FlagStateInvoker(boolean flag2, MutableStateFlow state2) {
+        this(flag2, state2, false);
+    }
+
+    public FlagStateInvoker(boolean flag2, MutableStateFlow state2, boolean keepWhenSet2) {
         this.kind = 0;
         this.flag = flag2;
         this.state = state2;
+        this.keepWhenSet = keepWhenSet2;
     }
 
     public FlagStateInvoker(WidgetState state2, boolean flag2, int arity) {
         this.kind = 1;
         this.state = state2;
         this.flag = flag2;
+        this.keepWhenSet = false;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 int intValue = ((Integer) changed).intValue();
                 UiComposerImpl composer = (UiComposerImpl) obj;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    if (!this.flag) {
+                    if (!this.flag || this.keepWhenSet) {
                         // Distinct group keys for the two branches; endGroup below closes
                         // whichever one opened.
                         composer.startGroup(-779919097);
@@ -62,7 +70,13 @@
                             composer.updateRememberedValue(remembered);
                         }
                         // The button uses HomeScreenKt.resetButtonContent as its content.
-                        Buttons.textButton((Function0) remembered, null, false, null, null, null, HomeScreenKt.resetButtonContent, composer, 805306368, 510);
+                        if (this.flag) {
+                            // Kept while the flag is set: drawn disabled, with enabled passed
+                            // explicitly and its default bit cleared from the mask.
+                            Buttons.textButton((Function0) remembered, null, false, null, null, null, HomeScreenKt.resetButtonContent, composer, 805306368, 506);
+                        } else {
+                            Buttons.textButton((Function0) remembered, null, false, null, null, null, HomeScreenKt.resetButtonContent, composer, 805306368, 510);
+                        }
                     } else {
                         composer.startGroup(-782358983);
                     }
